Every row in the card list always accepts an amount: the field can be typed into and the row can be tapped for as long as the list is on screen. A screen that needs to stop taking entries, for instance while a draw is closing, cannot say so without hiding the list. Let the screen switch entry off and on again for the whole list. While it is off, neither typing nor tapping a row should have any effect, and numbers already typed must stay readable and unchanged. Lists that never use this keep accepting entries as they do now.

Binding a row today does two things that matter here: it puts a ProgramClickListener on cardRoot and a CardAmountWatcher on titleText. Both go on unconditionally. The adapter's state is a context, a list and a view model, and none of these says whether the list is currently taking amounts. So once a row is bound it stays live, and the only ways for a screen to stop entries are to hide the list or to reach into each row's binding itself.

Reaching in from outside would not hold anyway. A holder can be bound more than once, and rows that come on screen later are bound later, so a caller that disables the visible fields misses the rest. The adapter is the one place that sees every bind, so the state belongs there: one boolean for the whole list, starting at true, applied on each bind.

What should "off" cover? Disabling only the text field leaves the tap. ProgramClickListener receives the holder and reads the selected label from the view model, so a tap on the row probably enters an amount too. Blocking one path and leaving the other open would be a half measure. I therefore disable both cardRoot and titleText. A disabled but clickable view swallows the touch without calling its listener, which is the behaviour I want, and neither handler class needs to learn about the new state.

I considered leaving the views enabled and detaching the watcher while entry is off. That is worse: the user could still type, the field would show a number that the view model never received, and the two would disagree once entry came back on. Disabling keeps the text in place and keeps the watcher attached, so whatever is shown still matches what was last reported. Setting the enabled state does not change the text, so it does not fire the watcher either.

The flag has to reach rows already on screen, so the setter must notify. A plain notifyDataSetChanged would rebind everything, which means new listeners and watchers for a change that touches neither. I prefer a range change carrying a payload, with the three-argument onBindViewHolder recognising that marker and only refreshing the enabled state. With a payload the default item animator also keeps the same holder, so the typed number stays in its field without a cross-fade. If the list of payloads is empty, or holds anything other than this marker, the method does the ordinary full bind, because I cannot assume that a foreign payload means only the enabled state changed.

Take three rows with "25" in the field at position 1. Under the present lines, typing a 0 makes it "250", and the watcher made for position 1 passes 250 to the view model under the key "1". There is nothing the screen can set to prevent it. Under the new lines, after entry is switched off, the field at position 1 is disabled and still reads "25", the keystroke has nowhere to go, and the ticket stays at its earlier value. Switching entry on again makes the same field editable with "25" still in it.

A second case is switching off and on again before the next layout pass. The row may then be bound with two copies of the marker. Every element matches, so the short path runs once and applies the adapter's current value, true. The rows end up enabled, which is right, because the bind reads the field and not a value stored in the payload. Setting the value it already has returns early and notifies nobody.

The field should be private, unlike the three public ones beside it. Those can be read directly by the handlers, but a direct write to this one would leave visible rows stale. A getter goes with the setter for a practical reason: DrawListObserver builds a new CardAdapter2 when a list arrives, and the new adapter starts with entry on. A screen that wants the lock to survive that has to carry the value over, so it must be able to read it. Both existing constructor calls keep working unchanged. The activity starts with an empty list; switching entry off then has no rows to refresh, and rows added later pick the value up when they are bound.

One thing still has to be checked: an ordinary bind now sets both views to enabled, where it previously left them as inflated. That makes no difference unless the layout disables one of them, which is unlikely for a field meant for typing.

A test should pin down that both views are enabled by default, that they become disabled after switching off, that the text survives, and that a row bound afterwards is disabled as well. It should also check that an entry-only rebind leaves the watcher alone, so that one change of text after switching back on is reported once. Tests must not rely on performClick to prove a tap is blocked, since that call runs the listener even on a disabled view; they should check isEnabled or send real touch events.

@@ -2,7 +2,8 @@
  * Binds each Card to a card row and gives every row two handlers: a ProgramClickListener on the
  * row root and a CardAmountWatcher on the amount field, which writes typed amounts into the shared
  * ProgramViewModel keyed by the row's position. The handlers read the adapter's public context,
- * list and view model fields back.
+ * list and view model fields back. Entry can be switched off for the whole list, which disables
+ * the row root and the amount field of every row but leaves the handlers and typed text in place.
  */
 package app.adapter;
 
@@ -28,10 +29,32 @@
     public List<Card> cards;
     public ProgramViewModel viewModel;
 
+    // Marks a change that touches only the enabled state of a row, not its card or handlers.
+    private static final Object ENTRY_PAYLOAD = new Object();
+
+    // Private because a direct write would not refresh the rows already on screen.
+    private boolean entryEnabled = true;
+
     public CardAdapter2(Context context, List<Card> cards, ProgramViewModel viewModel) {
         this.context = context;
         this.cards = cards;
         this.viewModel = viewModel;
+    }
+
+    public boolean isEntryEnabled() {
+        return entryEnabled;
+    }
+
+    /**
+     * Switches typing and tapping on or off for every row. Amounts already typed stay as they are.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setEntryEnabled(boolean entryEnabled) {
+        if (this.entryEnabled == entryEnabled) {
+            return;
+        }
+        this.entryEnabled = entryEnabled;
+        notifyItemRangeChanged(0, getItemCount(), ENTRY_PAYLOAD);
     }
 
     @NonNull
@@ -58,6 +81,7 @@
         holder.binding.cardRoot.setOnClickListener(new ProgramClickListener(this,card,holder));
         holder.binding.iconImage.setImageResource(card.getImgRes());
         holder.binding.valueText.setText(card.getName());
+        holder.applyEntryEnabled(entryEnabled);
         // A holder can be bound more than once, so the earlier watcher is detached first and one
         // field never feeds two positions.
         if (holder.amountWatcher != null) {
@@ -65,6 +89,23 @@
         }
         holder.amountWatcher = new CardAmountWatcher(this,position);
         holder.binding.titleText.addTextChangedListener(holder.amountWatcher);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean entryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENTRY_PAYLOAD) {
+                entryOnly = false;
+            }
+        }
+        if (entryOnly) {
+            // The card, listener, watcher and typed text of the row are still right.
+            holder.applyEntryEnabled(entryEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,6 +131,12 @@
             this.binding = binding;
         }
 
+        // The root is covered too, so that a tap on the row is blocked together with typing.
+        private void applyEntryEnabled(boolean enabled) {
+            binding.cardRoot.setEnabled(enabled);
+            binding.titleText.setEnabled(enabled);
+        }
+
     }
 
 }
